The keyboard-monitoring layout takes its keyboard-hidden bottom from the first changed layout and never updates it. After a rotation or a window resize in multi-window mode, an ordinary size change is reported as the keyboard opening. If that first layout happened while the keyboard was up, later events come out inverted.

It also reports "hidden" on any changed layout whose bottom matches the baseline, even when the keyboard was never shown, and then the height is 0.

The layout should report only real transitions, recover when its baseline is stale, and let callers ask for the current keyboard state.

Today `onLayout` only acts when `changed` is true. On the first such pass it stores `bottom` in `initBottom` and sets `hasInit`, and nothing ever touches those two fields again. After that, a smaller bottom stores `initBottom - bottom` in `softInputHeight` and reports shown. A bottom equal to the baseline reports hidden with whatever `softInputHeight` holds. A larger bottom is silently dropped. The class keeps no record of whether it last reported shown or hidden, so every callback depends only on the geometry of the current pass.

That causes three concrete failures. First, `changed` is also true when only the left or right edge moves. A pass that keeps the baseline bottom but changes width therefore fires "hidden" even when nothing was shown, and on a first such event it carries height 0, which the field comment already admits.

Second, rotation breaks the baseline. Take a portrait baseline of bottom 1920 at width 1080. After rotation the view lays out at width 1920 and bottom 1080. The current code sees 1080 < 1920 and reports shown with height 840, although no keyboard appeared.

Third, if the first changed layout happens with the keyboard already up, say bottom 1100, the baseline is wrong from the start. When the keyboard hides and the bottom becomes 1920, that pass is ignored because it is larger. The next time the keyboard opens, the bottom is 1100 again, which equals the stale baseline, so the code reports hidden at the moment the keyboard appears.

The fix rests on one observation: an input method shrinks the view vertically and never changes its width. So I record the width next to the bottom, in a new `initWidth` field. When the width of a changed layout differs from it, I treat the pass as a fresh baseline, exactly as the first layout is treated today.

I also stop ignoring a bottom that grows past the baseline. If the view extends further than the baseline, the baseline was taken while something covered the view, so I move `initBottom` down to the new bottom.

In both rebasing cases the new layout is by definition the keyboard-hidden state. If a shown event is outstanding, the listener has to learn that the keyboard is gone, otherwise it stays stuck in the shown state.

To report only transitions, I add a `softInputShowing` flag. All "hidden" paths go through one private helper. It does nothing unless the flag is set; otherwise it clears the flag and reports hidden with the last shown height. That keeps the existing contract that the hidden callback carries the most recent shown height.

The shown path reports when the keyboard was not showing. It also reports when it was showing but the height differs from `softInputHeight`. The second case keeps today's behaviour for a keyboard that switches modes, for example when a suggestion strip appears. A caller that adjusts a panel to the keyboard height still gets the new height. A repeat pass with the same height no longer fires twice.

I considered rebasing on every width change only from `onSizeChanged`. But `onLayout` already receives all four edges, and keeping the logic in one place avoids ordering questions between the two callbacks, so I stay in `onLayout`.

I also considered a minimum height threshold to filter out small changes such as a navigation bar toggling. That is a separate heuristic with a magic number, and the width check plus the grow-past-baseline check already deal with the cases the code visibly gets wrong. So I leave it out.

Callers often need the state outside the callback, for instance when handling back or deciding whether to hide the keyboard before closing a panel. I add two public methods for that. `isSoftInputShowing()` returns the flag. `getSoftInputHeight()` returns the current height, or 0 while hidden. The private field keeps the last shown height for the hidden callback, so the getter masks it instead of clearing it. The listener interface and setter keep their signatures, so existing callers compile unchanged.

Edge cases. The very first layout goes through the rebase branch, and `notifyHidden` is a no-op there because `softInputShowing` starts false, so first-layout behaviour matches today. A rotation while the keyboard is up produces one hidden event with the last height, then a clean baseline. An equal-bottom pass with no prior shown event now reports nothing. The comments on the class, on `initBottom` and on `softInputHeight` describe the old never-updated baseline and the 0-height hidden event, so they have to be rewritten.

Worked examples. With baseline 1920 at width 1080, bottom 1100 reports shown 820 under both versions. Then bottom 1000 reports shown 920 under both. Bottom 1920 reports hidden 920 under both. Another pass at bottom 1920 with a moved left edge and the same width reports hidden again today, and nothing with the new code. Rotating to width 1920 and bottom 1080 reports shown 840 today; the new code rebases silently. Starting from a stale baseline of 1100, the sequence 1920 then 1100 today gives nothing and then hidden. The new code rebases to 1920 and then reports shown 820.

A test should lay the view out through these sequences and assert the exact callback list. It should also check that the getters agree with the flag after each step.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard showing and hiding by comparing each changed layout's bottom edge with
- * the bottom recorded on the first changed layout. That first changed layout only records the
- * baseline and reports nothing. Later changed layouts with a smaller bottom report "shown" with
- * the difference as the height. Layouts whose bottom equals the baseline report "hidden" with the
- * last height. A bottom larger than the baseline is ignored, and the listener is optional.
+ * a keyboard-hidden baseline. The baseline is taken from the first changed layout and retaken
+ * whenever the width changes (rotation, window resize) or the bottom grows past it. Retaking the
+ * baseline reports nothing by itself, but ends an outstanding "shown" with a "hidden" event.
+ * A smaller bottom reports "shown" with the difference as the height, again when that height
+ * changes. Returning to the baseline reports "hidden" with the last height, only once and only
+ * after a "shown". The listener is optional.
  */
 package com.bl.widget;
 
@@ -21,16 +23,27 @@
 
 public class SoftInputMonitorFrameLayout extends ConstraintLayout {
     /**
-     * Keyboard-hidden baseline taken from the first changed layout; it is never updated afterward,
-     * so later size changes of this view are read as keyboard changes.
+     * Keyboard-hidden baseline bottom. Taken from the first changed layout and retaken when the
+     * width changes or the bottom grows past it.
      */
     private int initBottom;
+
+    /**
+     * Width belonging to the baseline; the keyboard never changes the width, so a different width
+     * means the baseline must be retaken.
+     */
+    private int initWidth;
+
+    /**
+     * Whether the last reported state is "shown"; used so only real transitions are reported.
+     */
+    private boolean softInputShowing;
 
     private boolean hasInit;
 
     /**
-     * Holds the last "shown" height and is reused by the "hidden" callback, so it is 0 if a hidden
-     * event comes before any shown event.
+     * Holds the last "shown" height and is reused by the "hidden" callback; a hidden event is only
+     * reported after a shown event, so it is never 0 there.
      */
     private int softInputHeight;//输入法高度
 
@@ -43,6 +56,20 @@
 
     public void setOnSoftInputStatusChangedListener(OnSoftInputStatusChangedListener onSoftInputStatusChangedListener) {
         this.onSoftInputStatusChangedListener = onSoftInputStatusChangedListener;
+    }
+
+    /**
+     * @return whether the soft keyboard is currently reported as shown
+     */
+    public boolean isSoftInputShowing() {
+        return softInputShowing;
+    }
+
+    /**
+     * @return the current soft keyboard height, or 0 while it is hidden
+     */
+    public int getSoftInputHeight() {
+        return softInputShowing ? softInputHeight : 0;
     }
 
     public SoftInputMonitorFrameLayout(@NonNull Context context) {
@@ -64,26 +91,48 @@
         // Layout passes that keep the same bounds are skipped, so repeated relayouts do not fire
         // duplicate events.
         if (changed) {
-            if (!hasInit) {
+            int width = right - left;
+            if (!hasInit || width != initWidth) {
+                // First layout, or the width changed (rotation, window resize): the keyboard never
+                // changes the width, so this layout becomes the keyboard-hidden baseline.
                 hasInit = true;
+                initWidth = width;
                 initBottom = bottom;
-            } else {
+                notifyHidden();
+            } else if (bottom > initBottom) {
+                // The view grew past the baseline, so the baseline was taken while something
+                // covered it; move it down and treat the keyboard as hidden.
+                initBottom = bottom;
+                notifyHidden();
+            } else if (bottom < initBottom) {
+                //输入法弹出
                 // Example: baseline 1920 and new bottom 1100 report shown with height 820.
-                if (bottom < initBottom) {
-                    //输入法弹出
-                    softInputHeight = initBottom - bottom;
+                int height = initBottom - bottom;
+                if (!softInputShowing || height != softInputHeight) {
+                    softInputShowing = true;
+                    softInputHeight = height;
                     if (onSoftInputStatusChangedListener != null){
                         onSoftInputStatusChangedListener.onSoftInputStatusChange(true,softInputHeight);
                     }
-                } else if (bottom == initBottom){
-                    //输入法隐藏
-                    if (onSoftInputStatusChangedListener != null){
-                        // Passes the height from the most recent shown event, not a fresh
-                        // measurement.
-                        onSoftInputStatusChangedListener.onSoftInputStatusChange(false,softInputHeight);
-                    }
                 }
+            } else {
+                //输入法隐藏
+                notifyHidden();
             }
         }
     }
+
+    /**
+     * Reports "hidden" once if the keyboard is currently reported as shown.
+     */
+    private void notifyHidden() {
+        if (!softInputShowing) {
+            return;
+        }
+        softInputShowing = false;
+        if (onSoftInputStatusChangedListener != null){
+            // Passes the height from the most recent shown event, not a fresh measurement.
+            onSoftInputStatusChangedListener.onSoftInputStatusChange(false,softInputHeight);
+        }
+    }
 }
